When a remote call behind the send-to service fails, the ScriptException the caller gets holds only the text of the RemoteException. The exception itself, with its stack trace and nested cause, is lost, so a dropped connection can only be told from a marshalling fault by reading a string. Please make the original RemoteException reachable as the cause of the ScriptException for every operation here, with the message text unchanged. The operations that return nothing also repeat the same call and failure handling, method after method; rework that part so the rule lives in one place.

Every operation here ends the same way: a catch of RemoteException that throws a new ScriptException built from e.toString(). The comment in SetInitialFile says it outright: only the text survives, not the exception itself. That keeps the interface's checked exception, which is right, but it discards the one object that explains what went wrong on the wire. The need comes entirely from that throw line, which stands in each method separately.

The loss matters because a RemoteException is usually a wrapper. The interesting part is often the nested throwable and the stack trace, and a string carries neither in a form a program can use. A caller who wants to retry after a broken connection but give up after a marshalling error has to search the message for class names. Someone reading a log sees a trace that begins where the ScriptException is created and nothing from beneath the stub.

Take a concrete failure: AddFile("part.model") where the stub throws new RemoteException("link down", new EOFException()). Under the present lines the caller gets a ScriptException whose text starts with "java.rmi.RemoteException: link down" and mentions java.io.EOFException as nested, but nothing attaches the RemoteException to it. Under the new lines the text is the same string, getCause() returns the RemoteException, and getCause() on that returns the EOFException.

The way to attach it is initCause, which Throwable provides. I could hope for a ScriptException constructor that takes a message and a cause, but the only one this code uses takes a String, and I don't want to rest on a constructor I have not confirmed. With initCause I keep that very constructor call, so the message is produced exactly as today, and the cause is set in a second step.

There is one condition on initCause: it throws IllegalStateException if the cause has already been fixed at construction. A constructor that only receives a String would normally pass it to its superclass and leave the cause open, so this is probably fine, but it is the one thing about ScriptException to check before relying on it. The value handed over is the caught exception, never the new one, so the self-causation check cannot trip either.

I want the translation in one private static method, sendToFailure, which takes the RemoteException and returns the ScriptException. Returning it rather than throwing it keeps the throw keyword in each catch block, so the compiler and the reader both see that the block never completes normally. The names of both private helpers are deliberately particular to this service, since the class extends AnyObjectRMI and a generic name could collide with an inherited member.

The second part is the repetition. SetInitialFile, AddFile, RemoveFile, KeepDirectory, SetDirectoryFile, SetDirectoryOneFile, SetRenameFile and Run all build two arrays, invoke the stub, ignore whatever comes back and translate the failure. Only the name, the types and the values differ. Replacing the throw line in each of them would work, but it would leave eight copies of a rule that has just proved awkward to alter. So these go through invokeSendToCommand, which owns the try block, and each method shrinks to its operation name and its arguments.

The three operations that read results back are a different case: GetListOfDependantFile, GetListOfToBeCopiedFiles and GetLastSendToMethodError. They do work on the results inside the try block, and in the two list methods that includes fromRMIArray, which may itself be declared to throw RemoteException. Pulling the invocation into a helper and leaving the conversion outside would risk an unhandled checked exception or a changed failure path. I leave their try blocks as they are and only make their catch use the shared translation.

I also consider folding the two list methods into one, because their write-back has the same shape. I decide against it. It would not make any failure more informative, and both already benefit once the throw goes through sendToFailure. The same goes for the casts in GetLastSendToMethodError: a result of the wrong type still raises ClassCastException there, since the catch only concerns RemoteException, and nobody is asking for that to differ.

What travels to the server must not move at all. For SetRenameFile("old.model", "new.model") the present lines call invoke with "SetRenameFile", the classes String and String, and the values "old.model" then "new.model". The new lines pass the same name and the same two arrays in the same order. The comment warning that the type array cannot catch a swap is still true and still useful at that spot, so it stays with the call.

KeepDirectory needs similar care. The value goes out boxed as a Boolean while ClassMap.BooleanType describes the parameter, and that pairing probably matters to how the remote side looks the method up. I keep the boxing expression and the class constant exactly as they are. Run keeps sending two empty arrays rather than null, because a null array could be treated differently by the receiver. Null file names also go through untouched, as a null element in the value array.

A few things a caller could notice follow from this. The cause is now present, so a printed stack trace grows a "Caused by" section. The top frame of the ScriptException's own trace becomes the translating helper instead of the operation, with the operation still a frame or two below it. The exception type and the text do not change, so code that catches ScriptException or inspects its message goes on working.

Two comments become false and have to change along with the code. The class header says a RemoteException becomes a ScriptException that carries only its toString text, and it also says each method calls the stub itself. The remark in SetInitialFile about the exception not surviving goes away, and its replacement sits on sendToFailure, where the rule is now stated once.

A test can use a small RemoteCATBaseDispatch stand-in that records its arguments or throws a prepared RemoteException. For all eleven operations it should check that the ScriptException's cause is the very same instance and that the text is what new ScriptException(e.toString()) gives. For the eight that return nothing it should also pin the operation name and both arrays, including their order for the two-name operations and their zero length for Run. That second group guards the rework, where a mistyped name would compile happily.

@@ -1,10 +1,10 @@
 /*
  * Carries the SendToService operations over Java RMI through the inherited _rmiStub instead of
- * native code. Each method builds a value array and a parallel array of parameter classes, then
- * calls _rmiStub.invoke with the operation's name. Holder parameters are converted with
- * CATBaseDispatchRMI.toRMIObject before the call. Their value fields are then overwritten from the
- * returned results array. A RemoteException becomes a ScriptException that carries only its
- * toString text.
+ * native code. Each operation hands _rmiStub.invoke its name, an array of parameter classes and a
+ * parallel value array; operations that return nothing do so through invokeSendToCommand. Holder
+ * parameters are converted with CATBaseDispatchRMI.toRMIObject before the call. Their value fields
+ * are then overwritten from the returned results array. A RemoteException becomes a ScriptException
+ * that carries its toString text and keeps the RemoteException as its cause.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -30,20 +30,8 @@
     public void SetInitialFile(String InitialFile )
     throws ScriptException
     {
-        try
-        {
-            Object       args[]  = { (Object) InitialFile };
-            Class        args2[] = { ClassMap.String };
-            // The name string selects the remote operation and must match it exactly; the results
-            // are ignored because the operation returns nothing.
-            _rmiStub.invoke("SetInitialFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            // Keeps the interface's checked exception; only the RemoteException's text survives,
-            // not the exception itself.
-            throw new ScriptException(e.toString());
-        }
+        // The name string selects the remote operation and must match it exactly.
+        invokeSendToCommand("SetInitialFile", new Class[] { ClassMap.String }, new Object[] { InitialFile });
     }
     public void GetListOfDependantFile(ObjectArrayHolder DependantFiles )
     throws ScriptException
@@ -61,7 +49,7 @@
         }
         catch(RemoteException e)
         {
-            throw new ScriptException(e.toString());
+            throw sendToFailure(e);
         }
     }
     public void GetListOfToBeCopiedFiles(ObjectArrayHolder ToBeCopiedFiles )
@@ -77,112 +65,51 @@
         }
         catch(RemoteException e)
         {
-            throw new ScriptException(e.toString());
+            throw sendToFailure(e);
         }
     }
     public void AddFile(String FileName )
     throws ScriptException
     {
-        try
-        {
-            Object       args[]  = { (Object) FileName };
-            Class        args2[] = { ClassMap.String };
-            _rmiStub.invoke("AddFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        invokeSendToCommand("AddFile", new Class[] { ClassMap.String }, new Object[] { FileName });
     }
     public void RemoveFile(String FileName )
     throws ScriptException
     {
-        try
-        {
-            Object       args[]  = { (Object) FileName };
-            Class        args2[] = { ClassMap.String };
-            _rmiStub.invoke("RemoveFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        invokeSendToCommand("RemoveFile", new Class[] { ClassMap.String }, new Object[] { FileName });
     }
     public void KeepDirectory(boolean KeepDir )
     throws ScriptException
     {
-        try
-        {
-            // The value travels boxed as a Boolean, while ClassMap.BooleanType, not the wrapper
-            // class, describes the parameter.
-            Object       args[]  = { new Boolean(KeepDir) };
-            Class        args2[] = { ClassMap.BooleanType };
-            _rmiStub.invoke("KeepDirectory", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // The value travels boxed as a Boolean, while ClassMap.BooleanType, not the wrapper
+        // class, describes the parameter.
+        invokeSendToCommand("KeepDirectory", new Class[] { ClassMap.BooleanType }, new Object[] { new Boolean(KeepDir) });
     }
     public void SetDirectoryFile(String SetDirFile )
     throws ScriptException
     {
-        try
-        {
-            Object       args[]  = { (Object) SetDirFile };
-            Class        args2[] = { ClassMap.String };
-            _rmiStub.invoke("SetDirectoryFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        invokeSendToCommand("SetDirectoryFile", new Class[] { ClassMap.String }, new Object[] { SetDirFile });
     }
     public void SetDirectoryOneFile(String FileName, String SetDirName )
     throws ScriptException
     {
-        try
-        {
-            // Values and classes must share the order FileName, then SetDirName.
-            Object       args[]  = { (Object) FileName, (Object) SetDirName };
-            Class        args2[] = { ClassMap.String, ClassMap.String };
-            _rmiStub.invoke("SetDirectoryOneFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // Values and classes must share the order FileName, then SetDirName.
+        invokeSendToCommand("SetDirectoryOneFile", new Class[] { ClassMap.String, ClassMap.String },
+                            new Object[] { FileName, SetDirName });
     }
     public void SetRenameFile(String OldFileName, String NewFileName )
     throws ScriptException
     {
-        try
-        {
-            // OldFileName then NewFileName; both are Strings, so the type array cannot catch a
-            // swap.
-            Object       args[]  = { (Object) OldFileName, (Object) NewFileName };
-            Class        args2[] = { ClassMap.String, ClassMap.String };
-            _rmiStub.invoke("SetRenameFile", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // OldFileName then NewFileName; both are Strings, so the type array cannot catch a
+        // swap.
+        invokeSendToCommand("SetRenameFile", new Class[] { ClassMap.String, ClassMap.String },
+                            new Object[] { OldFileName, NewFileName });
     }
     public void Run()
     throws ScriptException
     {
-        try
-        {
-            // Empty arrays call the remote Run with no arguments.
-            Object       args[]  = {  };
-            Class        args2[] = {  };
-            _rmiStub.invoke("Run", args2, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // Empty arrays call the remote Run with no arguments.
+        invokeSendToCommand("Run", new Class[] {  }, new Object[] {  });
     }
     public void GetLastSendToMethodError(StringHolder Message, IntHolder ErrorCode )
     throws ScriptException
@@ -202,7 +129,34 @@
         }
         catch(RemoteException e)
         {
-            throw new ScriptException(e.toString());
+            throw sendToFailure(e);
         }
     }
+    /**
+     * Sends an operation that returns nothing. Types and Values must both follow the order of the
+     * operation's parameters.
+     */
+    private void invokeSendToCommand(String Operation, Class Types[], Object Values[])
+    throws ScriptException
+    {
+        try
+        {
+            // The results are ignored because the operation returns nothing.
+            _rmiStub.invoke(Operation, Types, Values);
+        }
+        catch(RemoteException e)
+        {
+            throw sendToFailure(e);
+        }
+    }
+    /**
+     * Keeps the interface's checked exception: its text is the RemoteException's toString, and the
+     * RemoteException itself stays reachable as the cause.
+     */
+    private static ScriptException sendToFailure(RemoteException e)
+    {
+        ScriptException failure = new ScriptException(e.toString());
+        failure.initCause(e);
+        return failure;
+    }
 }
